Updating a layer is on the per-frame path, yet the transform, elevation and alpha setters call into the RenderNode every time, even when the value is the one the layer was given last. If only the translation animates, setting the other properties again costs a platform call each and achieves nothing. Setting one of these properties to the value it was last given should no longer reach the node. A new value must still arrive at once, the first call on a fresh layer must always go through, and the getters must keep reporting what they report today.

The setters for elevation, alpha, translation, pivot, scale, rotation and camera distance all have the same shape today: one line that hands the argument to the matching method on `renderNode`. None of them looks at what was passed before. The platform node probably keeps its properties in native code, so each of these lines is a trip out of managed code, whether or not anything changes.

That matters because layer properties tend to be set in groups. The code that owns a layer probably writes the whole set whenever any one of them changes, so an animation that moves only `translationX` also repeats scale, rotation, pivot, alpha, elevation and camera distance. That is twelve node calls per layer per frame when one would do, and the cost grows with the number of layers on screen.

The layer is a good place to stop this. The comment above the node says each layer gets its own node, so the layer can know what it last sent. Asking callers to filter would spread the same comparison over every call site. Reading the value back through the node's getter before writing would not help either, because the read is itself a node call. A plain field comparison avoids the node completely in the unchanged case.

So I keep one private `Float` per property, holding the last argument, and each of the twelve setters calls the node only if the new argument differs. One flag for the whole group would not do, because these are separate methods and each has to decide for itself. A helper taking the node call as a lambda would shorten the code, but unless it were inlined it could allocate on the very path I am trying to make cheaper, so I write the comparison out in each setter.

The starting value of those fields needs care. The obvious choice is the node's defaults, 1f for scale and alpha and 0f for the rest, but then the first `setPivotX(0f)` on a new layer would be skipped. The platform probably treats a pivot that was never set differently from a pivot explicitly set to zero, typically by using the centre of the node. Skipping that first call could therefore rotate or scale a layer around the wrong point.

I start every field at `Float.NaN` instead. For values typed as `Float`, Kotlin compares by the IEEE rules, so `f != pivotX` is true for any argument while the field is NaN. The first call to each setter therefore always reaches the node, and the layer makes no assumption about platform defaults. A caller that passes NaN itself is also forwarded every time, exactly as now, because NaN never equals the stored NaN.

Take `setAlpha(0.5f)` called on three consecutive frames of a new layer. Under the present line the node receives 0.5f three times. With the comparison, the first call finds NaN in the field, forwards 0.5f and stores it, and the second and third calls find 0.5f and stop there. If the fourth frame passes 0.4f, the values differ, so the node receives 0.4f in that same call. Nothing is deferred or batched, so code that reads the node straight afterwards sees the current value.

Camera distance is the one setter that transforms its argument. Calling `setCameraDistance(8f)` passes -8f to the node, and that must stay. I store the argument as given, 8f, and compare against that, so a second 8f is recognised as a repeat. Storing the negated number and comparing it with the raw argument would miss every repeat, and would wrongly skip a real change from 8f to -8f. I add a remark to the existing comment so that the two signs do not get mixed up later.

Signed zero is the other corner of IEEE comparison: 0f and -0f compare equal, so `setRotation(-0f)` after `setRotation(0f)` no longer reaches the node. A rotation, translation or pivot of negative zero describes the same geometry as zero, so nothing drawn changes. Comparing raw bits would keep the distinction, but it would spend extra work on a difference that has no visible effect.

The new fields serve only the comparison and I do not answer any getter from them. The node may adjust a value it is given, for example by clamping alpha to its valid range, and a getter that returned my stored argument would then report something else than today. In each setter I also store the value after the node call returns, so a call that throws is not remembered as delivered and a retry still goes through. The scheme relies on nothing else writing these properties on the node after construction. That should hold, since the node belongs to the layer, but it is worth checking the helpers that are handed the node.

The header comment says that most property setters and getters forward straight to the node. That stops being true for these setters, so I reword it: the getters still mostly forward, while the transform, elevation and alpha setters reach the node only when the value changes. The sentence about clip-to-bounds and the compositing strategy stays as it is, because I do not alter how those two are handled.

A test should pin down delivery as much as skipping. On one layer, setting alpha to 0.5f twice and then to 0.4f should leave `getAlpha` reporting 0.4f, and going back to 0.5f should be reported as well, which catches a field that is compared but never updated after the first call. Two layers given different elevations should each report their own. For the pivot, a fresh layer with a non-empty size, a pivot of 0f on both axes and a scale of 2f should produce a matrix that scales around the top left corner, which fails if the first zero is ever dropped. Where the node calls can be counted, a repeated value on each of the twelve setters should add none.

@@ -1,8 +1,9 @@
 /*
  * Drawing layer backed by one platform RenderNode, owned by an AndroidComposeView. Bounds are kept
  * twice, in the left, top, right and bottom fields and on the node; setPosition and the two offset
- * methods update both, so getWidth and getHeight stay in step with the node. Most property setters
- * and getters forward straight to the node, while clip-to-bounds and the compositing strategy are
+ * methods update both, so getWidth and getHeight stay in step with the node. Most getters forward
+ * straight to the node. The transform, elevation and alpha setters reach the node only when the
+ * value differs from the last one set, while clip-to-bounds and the compositing strategy are
  * also cached in fields. recordDrawing should follow setPosition, because the display list is
  * started at the stored width and height. The companion flags are shared by all instances: the
  * first layer primes the node's methods, and any construction while disabled is set fails.
@@ -28,6 +29,21 @@
     private var bottom = 0
     private var clipBounds = false
     private var compositingStrategy: CompositingStrategy = CompositingStrategy.Auto
+    // The arguments last passed to the setters, kept only to skip node calls that change nothing.
+    // NaN differs from every value, so the first call to each setter always reaches the node, even
+    // when it passes the node's default.
+    private var elevation = Float.NaN
+    private var alpha = Float.NaN
+    private var translationX = Float.NaN
+    private var translationY = Float.NaN
+    private var pivotX = Float.NaN
+    private var pivotY = Float.NaN
+    private var scaleX = Float.NaN
+    private var scaleY = Float.NaN
+    private var cameraDistance = Float.NaN
+    private var rotationX = Float.NaN
+    private var rotationY = Float.NaN
+    private var rotation = Float.NaN
     /**
      * Each layer gets its own node, named "Compose" and tied to the owner view.
      */
@@ -76,7 +92,10 @@
     }
 
     override fun setElevation(f: Float) {
-        renderNode.setElevation(f)
+        if (f != elevation) {
+            renderNode.setElevation(f)
+            elevation = f
+        }
     }
 
     override fun offsetVertically(i: Int) {
@@ -173,7 +192,10 @@
     }
 
     override fun setAlpha(f: Float) {
-        renderNode.setAlpha(f)
+        if (f != alpha) {
+            renderNode.setAlpha(f)
+            alpha = f
+        }
     }
 
     override fun getLeft(): Int {
@@ -189,7 +211,10 @@
     }
 
     override fun setTranslationY(f: Float) {
-        renderNode.setTranslationY(f)
+        if (f != translationY) {
+            renderNode.setTranslationY(f)
+            translationY = f
+        }
     }
 
     override fun getHeight(): Int {
@@ -217,11 +242,17 @@
     }
 
     override fun setPivotX(f: Float) {
-        renderNode.setPivotX(f)
+        if (f != pivotX) {
+            renderNode.setPivotX(f)
+            pivotX = f
+        }
     }
 
     override fun setPivotY(f: Float) {
-        renderNode.setPivotY(f)
+        if (f != pivotY) {
+            renderNode.setPivotY(f)
+            pivotY = f
+        }
     }
 
     /**
@@ -259,32 +290,53 @@
     }
 
     override fun setScaleX(f: Float) {
-        renderNode.setScaleX(f)
+        if (f != scaleX) {
+            renderNode.setScaleX(f)
+            scaleX = f
+        }
     }
 
     override fun setScaleY(f: Float) {
-        renderNode.setScaleY(f)
+        if (f != scaleY) {
+            renderNode.setScaleY(f)
+            scaleY = f
+        }
     }
 
     override fun setTranslationX(f: Float) {
-        renderNode.setTranslationX(f)
+        if (f != translationX) {
+            renderNode.setTranslationX(f)
+            translationX = f
+        }
     }
 
     override fun setCameraDistance(f: Float) {
-        // The node receives the negated value, so 8f is passed on as -8f.
-        renderNode.setCameraDistance(-f)
+        // The node receives the negated value, so 8f is passed on as -8f. The field keeps 8f.
+        if (f != cameraDistance) {
+            renderNode.setCameraDistance(-f)
+            cameraDistance = f
+        }
     }
 
     override fun setRotationX(f: Float) {
-        renderNode.setRotationX(f)
+        if (f != rotationX) {
+            renderNode.setRotationX(f)
+            rotationX = f
+        }
     }
 
     override fun setRotationY(f: Float) {
-        renderNode.setRotationY(f)
+        if (f != rotationY) {
+            renderNode.setRotationY(f)
+            rotationY = f
+        }
     }
 
     override fun setRotation(f: Float) {
-        renderNode.setRotation(f)
+        if (f != rotation) {
+            renderNode.setRotation(f)
+            rotation = f
+        }
     }
 
     companion object {
